When a background picture fails to appear, or goes missing from a saved project, the log gives no clue why. The background layer silently ignores finished loads it cannot use, accepts an edit result with no bitmap, and writes the project without the picture's uri when either the bitmap or the uri is missing. We want logcat to say which of these happened, with enough context to tell cases apart, and to confirm successful loads with their size. Full picture addresses must stay out of the log. What is shown and saved must not change.

The background gets its picture by two routes: onEditorEvent, for a GlideImageTask, and applyResult, for an EditResult. The first has a single condition joining four requirements: the event is EVENT_DONE, imageUri is not null, the operation is a GlideImageTask, and its result is a BitmapDrawable. If any one fails, the method falls through without a word. The second assigns result.bitmap and rebuilds, whatever the value is. So a picture that never turns up looks the same from outside in every case.

Saving has the same silence. serialize writes the uri only if both image and imageUri are set, and otherwise writes null. That is a sensible rule, but it means a load that failed earlier quietly becomes a project with no picture in it. By the time somebody reopens the project, the cause is long gone, so this is the last moment at which a useful message can be written.

I want the log to name the failing requirement, and the joined condition cannot do that. I could keep it and add an else branch that prints all four facts, but then the reader has to work out which one mattered, and the routine non-final events would be mixed up with real failures. Splitting it into early returns gives each reason its own message and level. An event other than EVENT_DONE goes out at debug, since it is probably progress or a start notice. A foreign operation or an unusable result is a warning. A missing imageUri is only info, because it probably means the user chose a colour while the picture was loading. The picture is accepted under exactly the same four requirements as before, and a null operation is still turned away by instanceof.

Take a finished task whose result is null, with imageUri on an https address and blurRadius 30. Under the present lines the condition is false, image keeps its old value and nothing is recorded. Under the new ones image is equally untouched, but logcat has a warning reading "Background picture ignored: task result is null (scheme=https, blur=30)". If the result were some other drawable, its class name would stand where null does, which separates a failed load from an unexpected type.

For saving, take image null, imageUri with the content scheme and blurRadius 0. Today the JSON gets a null uri and no trace remains. Afterwards the JSON is the same, and the log says "Background saved without its picture: bitmap missing, scheme=content, blur=0". I test for exactly one of the two fields being set, because both being null is simply a colour background and deserves no warning. The opposite mismatch, a bitmap with no uri, loses the picture just as surely and is covered by the same check, with scheme=none. A save made while a load is still running, with no earlier bitmap in image, will also warn, which is accurate, since that save really does lack the picture.

The messages carry only the uri's scheme, not the uri. Addresses of a user's own photos have no business in logcat, and the scheme is enough to tell a local pick from a downloaded one. For the same reason I print the class name of an unexpected object instead of its toString, which might include an address. The blur value is the field's value at logging time, so it can differ from the one the load started with if the setting changed meanwhile.

Both routes share one helper for the accepted picture: a debug line with its width and height, or a warning when the bitmap is null. The null is still assigned as it is today, because rejecting it would alter what is displayed. SavedLayers assigns background.image directly from a processed step, so a restored picture does not pass through this helper, although a later save of it still gets the mismatch check. I leave drawing alone, since a message there could repeat on every frame.

A test should pin down that behaviour is unchanged: image is replaced only when all four requirements hold, applyResult still stores a null bitmap, and the JSON has the same names, values and order. With a captured log it should also check one message per rejected case, silence on saving a plain colour, and that no message contains the full uri. It still has to be checked how often non-final events arrive; if they are frequent, the debug line may need to become quieter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.fenvaro.gpuimagefilter.ImageProcess;
 import com.fenvaro.layerlib.pipe.PipeType;
@@ -32,6 +33,7 @@
  */
 public class ImagePickController extends CanvasLayer implements EditResult.Target, app.pipeline.PipeOperationListener {
     public static final String LAYER = "BackgroundLayer";
+    private static final String TAG = "ImagePickController";
 
     public int backgroundColor = Color.WHITE;
     public Uri imageUri;
@@ -109,17 +111,50 @@
     /** A picture a GlideImageTask loaded for this background. */
     @Override
     public void onEditorEvent(app.pipeline.PipeOperation operation, int event) {
-        if (event == EVENT_DONE && imageUri != null && operation instanceof app.background.GlideImageTask
-                && ((app.background.GlideImageTask) operation).result instanceof BitmapDrawable) {
-            image = ((BitmapDrawable) ((app.background.GlideImageTask) operation).result).getBitmap();
-            rebuild();
-        }
+        if (event != EVENT_DONE) {
+            Log.d(TAG, "Background picture event " + event + " (" + describeSource() + ")");
+            return;
+        }
+        if (!(operation instanceof app.background.GlideImageTask)) {
+            Log.w(TAG, "Background picture ignored: finished operation is " + typeName(operation));
+            return;
+        }
+        if (imageUri == null) {
+            Log.i(TAG, "Background picture dropped: the background has no picture uri any more");
+            return;
+        }
+        Object result = ((app.background.GlideImageTask) operation).result;
+        if (!(result instanceof BitmapDrawable)) {
+            Log.w(TAG, "Background picture ignored: task result is " + typeName(result) + " (" + describeSource() + ")");
+            return;
+        }
+        image = ((BitmapDrawable) result).getBitmap();
+        logLoaded("Image task");
+        rebuild();
     }
 
     @Override
     public void applyResult(EditResult result) {
         image = result.bitmap;
-        rebuild();
+        logLoaded("Edit step");
+        rebuild();
+    }
+
+    private void logLoaded(String from) {
+        if (image == null) {
+            Log.w(TAG, from + " gave no bitmap (" + describeSource() + ")");
+        } else {
+            Log.d(TAG, from + " gave " + image.getWidth() + "x" + image.getHeight() + " (" + describeSource() + ")");
+        }
+    }
+
+    /** The picture's source for the log; only the scheme, as the uri may point at a user's photo. */
+    private String describeSource() {
+        return "scheme=" + (imageUri == null ? "none" : imageUri.getScheme()) + ", blur=" + blurRadius;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Redraws after the fields changed. */
@@ -170,6 +205,10 @@
             out.name("LAYER").value(LAYER);
             out.name("transparent").value(transparent);
             out.name("color").value(backgroundColor);
+            if ((image == null) != (imageUri == null)) {
+                Log.w(TAG, "Background saved without its picture: bitmap " + (image == null ? "missing" : "present")
+                        + ", " + describeSource());
+            }
             out.name("uri").value(image == null || imageUri == null ? null : imageUri.toString());
             out.name("blur").value(blurRadius);
             out.endObject();
